Click events say what was clicked but not where. Page views go out with a page key, while clicks always go out with that field empty, so the same click name sent from two screens cannot be told apart, and clicks cannot be matched with the views of their page. Callers should be able to state, optionally, the page a click happened on, for plain clicks, the feedback type click and the quick-publish clicks. The key should be reported in the same field page views use. A missing or blank page means no page. Existing calls must keep sending what they send today.

A click leaves this class as an EventInfo with the name in bid, the merged parameter map in valLab, and cid explicitly set to null. The comment above those assignments says so outright: clicks use bid, and page views put their key in cid instead. That is enough to count how often something is tapped, but it drops the one thing a page view does record, which is the screen.

This matters in practice because some click names are not tied to one screen. Two different quick-publish fragments both send paotui_b_okord_okshdacct_ck with only a platform number, one through logEvent and one through logClick, and logClick simply forwards to logEvent. With platform 2, both produce the same bid, the same platform entry and a null cid. Nothing that the caller passed separates them.

A caller could try to work around this by putting a page entry into the map it hands to sendClickEvent. I don't want to bless that. Page views are identified by cid, so a page name buried in valLab would sit in a different field from the one it has to be compared with, and each caller would choose its own map key. It also doesn't work for the helpers: logEvent builds its map from the platform alone and sendFeedbackTypeEvent builds its own from the type, so their callers have no map to add to.

The other tempting route is to remember the last page view in a static field and stamp it on every click automatically. That would be wrong here. The page-view channel is also used for outcomes: the logEvent overload with a success flag sends a page view whose key is the event name, and the submit result goes out on a fixed page-view key too. After a failed login the last page would be the name of a login result, and clicks would be attributed to it. It would also change what every existing click sends, which I need to avoid.

So the page becomes an explicit, optional argument. The core is a three-argument sendClickEvent taking the event, the page and the params, which fills the EventInfo and puts the page in cid. The two-argument form calls it with a null page. The assignments then live in one place, and the null that is hard-coded today becomes the result of not naming a page.

Two neighbouring String parameters are easy to swap, and the compiler cannot help with that. I keep the event first because every existing click method that takes a name puts it before the optional data, and I describe the page as the key its page view is sent with. A dedicated type for page keys would be heavier than anything else in these helpers, and page views already take a plain String.

Take a concrete click from the more-info screen. It sends paotui_b_more_ulelog_ck with null params, and the same screen reports its duration under paotui_b_more_sw. Today the click has bid paotui_b_more_ulelog_ck and cid null. With the new form and page paotui_b_more_sw, bid is unchanged and cid is paotui_b_more_sw, the same value its page view carries. The existing two-argument call still gives cid null.

For the quick-publish case, logClick(2, "paotui_b_okord_okshdacct_ck") gives platform 2 and a null cid both now and afterwards. If one fragment passes one page key and the other passes a different one, the bid and the platform entry stay equal and cid tells them apart. The callers have to choose distinct keys for that to help, and adopting the new argument in them is separate work.

A blank page needs a decision. An empty string in cid would look like a page with no name, which is worse than no page at all, so null, empty and whitespace-only values all become null. A real key goes through exactly as given, without trimming. recordPageView hands its page on untouched, so if clicks trimmed theirs, a key with a stray space would stop matching its own page view.

The feedback click needs the same option, and its bid would otherwise be written out twice. I hold that name in a private constant and build the feedback_type map in a small private helper, so both forms send the same name and the same entry. For type 3 the existing form still passes feedback_type 3 through the two-argument click; the page form passes the same map together with the page.

The existing public methods with a PatchProxy check keep it in front of their bodies, with the same numbers. The existing feedback and quick-publish calls also keep going through the two-argument sendClickEvent, so a patch applied there still catches them. I don't give the new overloads checks of their own: the numbers in these checks presumably have to be unique and are not something I should make up, and logEvent and logClick already do without one.

Overload resolution deserves a look because logEvent already has a three-argument form. One takes a boolean last and the new one takes a String, and neither converts to the other, so a call ending in true or false still picks the result version. A literal null can only mean the String version. For sendClickEvent and sendFeedbackTypeEvent the number of arguments alone decides.

Some comments need attention with this. The class overview should say that a click may carry a page key in cid. The note that clicks leave cid null is no longer true in general. The remark on the success overload speaks of a single click overload, and there are now two. I also want recordPageView to say that its key is the one to pass for clicks on that screen, because the whole benefit rests on both sides using the same string.

A test should capture the EventInfo handed to logInfo and check bid, cid and eventName together. The cases worth pinning are a click without a page giving a null cid, one with a page giving that exact key, and empty and whitespace-only pages giving null. Beyond those, logClick and logEvent with a page should keep the platform entry, the feedback click with a page should keep feedback_type, and logEvent with a boolean should still produce a page view carrying result. How Statistics.a() is best replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends click and page-view analytics events through the statistics SDK's logInfo, each carrying
- * an EventInfo. A click puts its name in bid, and a page view puts its key in cid. Each parameter
+ * an EventInfo. A click puts its name in bid, and a page view puts its key in cid. A click can also
+ * carry the key of the page it happened on, which then goes in cid beside the name. Each parameter
  * map passes through toStatsParams, which delegates to Stats.buildCommonParams, so common user,
  * city and channel fields go out with the caller's own fields. The feedback and duration helpers
  * and the quick-publish overloads only build small maps and call sendClickEvent or
@@ -21,7 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * params may be null, in which case only the common and channel fields are attached.
+     * The bid of the feedback type click, shared by the forms with and without a page.
+     */
+    private static final String FEEDBACK_TYPE_CLICK = "paotui_b_newfb_fbtyp_ck";
+
+    /**
+     * params may be null, in which case only the common and channel fields are attached. The click
+     * names no page; the overload with a page does.
      */
     public static void sendClickEvent(String event, Map<String, Object> params) {
         Object[] objArr = {event, params};
@@ -30,15 +37,27 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6893891);
             return;
         }
+        sendClickEvent(event, null, params);
+    }
+
+    /**
+     * A click that also names the page it happened on. page is the key that the page view of that
+     * page is sent with, so that both can be matched on cid. With a null or blank page the click
+     * goes out without one, as from the two-argument form. params may be null here too.
+     *
+     * For example, event "paotui_b_more_ulelog_ck" with page "paotui_b_more_sw" sends the first as
+     * bid and the second as cid.
+     */
+    public static void sendClickEvent(String event, String page, Map<String, Object> params) {
         EventInfo eventInfo = new EventInfo();
-        // Click events carry the name in bid and leave cid null. Page views put their key in cid
-        // instead.
+        // Click events always carry the name in bid. cid holds the page key, as it does for page
+        // views, or null when the caller names no page.
         eventInfo.eventName = EventName.CLICK;
         eventInfo.bid = event;
         // valLab receives the flat merged map itself, not the abtest/custom wrapper that Stats
         // builds for its own sending methods.
         eventInfo.valLab = toStatsParams(params);
-        eventInfo.cid = null;
+        eventInfo.cid = pageKey(page);
         Statistics.a().logInfo(eventInfo);
     }
 
@@ -70,9 +89,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3036409);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        sendClickEvent(FEEDBACK_TYPE_CLICK, feedbackTypeParams(feedbackType));
+    }
+
+    /**
+     * The same click as above, with the key of the page on which the type was chosen. A null or
+     * blank page is left out.
+     */
+    public static void sendFeedbackTypeEvent(int feedbackType, String page) {
+        sendClickEvent(FEEDBACK_TYPE_CLICK, page, feedbackTypeParams(feedbackType));
+    }
+
+    /**
+     * Builds the map that both feedback type clicks send.
+     */
+    private static Map<String, Object> feedbackTypeParams(int feedbackType) {
+        Map<String, Object> params = new HashMap<>();
         params.put("feedback_type", Integer.valueOf(feedbackType));
-        sendClickEvent("paotui_b_newfb_fbtyp_ck", params);
+        return params;
     }
 
     /**
@@ -141,7 +175,16 @@
     }
 
     /**
-     * Despite sharing the name with the click overload, this one sends a page view, with "result"
+     * The same click event, with the key of the page it happened on. This tells apart clicks that
+     * share a name and a platform but come from different screens. A null or blank page is left
+     * out.
+     */
+    public static void logEvent(int platform, String event, String page) {
+        sendClickEvent(event, page, platformParams(platform));
+    }
+
+    /**
+     * Despite sharing the name with the click overloads, this one sends a page view, with "result"
      * set to 1 on success and 0 otherwise.
      */
     public static void logEvent(int platform, String event, boolean success) {
@@ -157,6 +200,17 @@
         logEvent(platform, event);
     }
 
+    /**
+     * The same as the logEvent overload that takes a page.
+     */
+    public static void logClick(int platform, String event, String page) {
+        logEvent(platform, event, page);
+    }
+
+    /**
+     * The page given here is also the key to pass for clicks on that screen, so that they can be
+     * matched with its page views.
+     */
     public static void recordPageView(int platform, String page) {
         sendPageViewEvent(page, platformParams(platform));
     }
@@ -187,4 +241,16 @@
         params.put("platform", platform);
         return params;
     }
+
+    /**
+     * Returns the cid for a click: the page as given, or null when it is null or blank. A blank
+     * cid would otherwise look like a page without a name. The key is not trimmed, since page
+     * views send theirs unchanged and the two have to match.
+     */
+    private static String pageKey(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return null;
+        }
+        return page;
+    }
 }
